Sending the selected invitations gives no feedback while it runs, and nothing stops the user from disturbing it. The send button, the refresh button, the select-all box and the row taps all stay active. A second send or a reload can clear the queue or swap the list under it, so statuses land on the wrong rows. There is also no way to stop a long batch. While a batch runs, the screen should show its progress, keep the list and selection locked, and let the user stop after the current message. At the end it should report how many messages were actually sent out of those queued.

Today a batch starts when the confirm button in EnviaSMS calls startSendMessages. That method registers the shared receivers once, resets mMessageSentCount and sends the first queued number. From then on the SENT receiver drives the queue. It counts parts until mMessageSentParts equals mMessageSentTotalParts, marks the row through AtualizaEntrega or AtualizaEnvio, increments mMessageSentCount and calls sendNextMessage. When thereAreSmsToSend is false, sendNextMessage shows the plain sms_enviados toast. Nothing records that a batch is running.

That missing state is the root of the problem. EnviaSMS can be pressed again mid-batch. It clears arrayNumeros, arrayMensagens and arrayIndices and refills them from the current flags. The receiver still holds mMessageSentCount from the old queue and then indexes into the new lists. The refresh button replaces convitesList and, through CarregaConvitesSMS, the adapter. The indices in arrayIndices then point into a list that may hold different rows, and AtualizaEnvio or AtualizaEntrega writes the status onto the wrong player. The startSendMessages comment already says the three lists must not change until the queue is done, but nothing enforces it.

The fix is a running flag plus a small set of controls around it. A boolean mSending is set when a non-empty queue starts and cleared when it ends. A second boolean, mCancelSending, is set by a cancel button on a progress dialog. A counter, mMessagesOk, counts messages whose last part reported RESULT_OK. A ProgressDialog field, sendDialog, holds the dialog so it can be advanced, dismissed at the end and dismissed in onDestroy.

For the dialog I use ProgressDialog in horizontal style. The file already uses ProgressDialog for loading, so this stays in its own idiom and needs no new layout or import. The icon and title reuse ic_sms_green2 and the enviar_sms string from the confirmation dialog. The cancel button reuses R.string.cancelar. The dialog's maximum is arrayNumeros.size(). Its progress is set to mMessageSentCount each time sendNextMessage is about to send, so it reads as the number of messages already finished. The dialog is not cancelable by back or an outside tap; only the button stops the batch.

Cancelling cannot recall a message already handed to SmsManager, and it should not try. The SENT broadcasts for that message still arrive and still mark its row. So cancel only sets mCancelSending. The next time sendNextMessage runs, whether after the last part reports or after sendSMS catches an exception, it ends the queue instead of sending. I put that check in sendNextMessage rather than in the receiver because both paths already funnel through it. The comment above the receiver's advancing block needs a short mend so it stays true.

Ending the queue moves into one new method, TerminaEnvio. It clears mSending, dismisses and drops sendDialog, gives the controls back and shows the final toast. The toast keeps the sms_enviados text and appends the sent count over the queued count. That is the one visible text change, and the task asks for it. A separate failure counter is not needed: anything not counted as OK failed, threw, or was skipped by the cancel.

Locking the controls goes into a second method, BloqueiaControlos. It enables or disables chk_sms_selecao, btn_atualizar and btn_enviar_sms. It also switches the refresh icon between ic_sync_gray2 and ic_sync_green, exactly as onCreate and CarregaConvitesSMS do. The send button needs care: onRequestPermissionsResult disables it when SEND_SMS is refused. So the method only re-enables it when ContextCompat.checkSelfPermission reports the permission as granted. ContextCompat, Manifest and PackageManager are all already imported. Row taps go through the ListView's item listener, so that listener returns early while mSending is true. The checkboxes inside the rows are probably handled by the adapter and would need a separate check there; this change keeps to the activity.

EnviaSMS also gets a guard at the top. It returns when mSending is true or when btn_atualizar is disabled. The refresh button is disabled from onCreate until CarregaConvitesSMS runs, and again during a refresh. So a disabled refresh button means a load that could still replace the adapter. Refusing to build a queue in that state keeps arrayIndices tied to the adapter the queue will write into. It also means pressing send before the first load no longer reaches adapter.getData() with a null adapter.

CarregaConvitesSMS needs no change. While a batch runs, refresh is locked and EnviaSMS refuses to start during a load, so a load and a batch can no longer overlap. Its unconditional re-enable of btn_atualizar therefore never fires mid-batch.

The SENT receiver gets two small changes. It returns immediately when mSending is false. The legacy EnviaSmsConvites method uses the same SENT action, and a late broadcast could arrive after a queue has ended. Without the check, either would bump mMessageSentParts and, if the counts lined up, advance a finished queue. The RESULT_OK branch also increments mMessagesOk next to its AtualizaEntrega call, so the count only covers messages whose last part succeeded. That branch is the same one that sets status "1".

There are edge cases. An empty queue never reaches startSendMessages, because EnviaSMS toasts and returns when total_enviar is 0. Even so, startSendMessages only sets mSending and shows the dialog inside its size check, so the flag cannot be left set. If sendSMS throws for the last number, its catch still calls sendNextMessage, which finds no more messages and runs TerminaEnvio, so the controls always come back. In onDestroy the receivers are unregistered as before, and sendDialog is dismissed so the window does not leak.

Take four selected rows where the third message's last part reports RESULT_ERROR_NO_SERVICE. Today the rows are marked "1", "1", "2", "1" and the toast shows only the sms_enviados text. During the batch, send, refresh and select-all all still work. With the change, the rows are marked the same way. The dialog moves through 0, 1, 2 and 3 of 4, and the toast shows the sms_enviados text followed by " 3/4". Now take the same four rows with cancel pressed while the first message is out. The first row still gets its status when its parts report. The queue then stops, the controls come back, and the toast ends in " 1/4".

A test should check several things. EnviaSMS does nothing while a batch runs. Send, refresh and select-all are disabled during the batch and re-enabled afterwards, with send staying disabled when the permission is missing. A cancel stops the queue after the current message. A SENT broadcast received with no batch running changes no row and sends nothing. And the final count matches the number of RESULT_OK completions.

@@ -64,6 +64,21 @@
 	 * now being sent.
 	 */
 	private int mMessageSentCount;
+	/**
+	 * True while a send queue is running; the controls that could change the list or start a
+	 * second queue stay disabled until it ends.
+	 */
+	private boolean mSending;
+	/**
+	 * Set by the progress dialog's cancel button; the message already handed to SmsManager still
+	 * reports, and the queue stops before the next one.
+	 */
+	private boolean mCancelSending;
+	/**
+	 * Messages of the current queue whose last part reported RESULT_OK.
+	 */
+	private int mMessagesOk;
+	private ProgressDialog sendDialog;
 	
 	private int mMessageReceivedParts;
 	private int mMessageReceivedTotalParts;
@@ -301,6 +316,9 @@
             public void onItemClick(AdapterView<?> a,
                     final View v, final int position, long id) {
 
+				// While a queue runs the selection stays as it is.
+				if (mSending) return;
+
 				// Toggles both the visible checkbox and the adapter's flag, so EnviaSMS sees the
 				// change.
 				CheckBox chk_enviar = (CheckBox)v.findViewById(R.id.chk_enviar);
@@ -355,6 +373,9 @@
 	 */
 	protected void EnviaSMS() {
 
+		// No new queue while one is running, or while a load (refresh disabled) may still
+		// replace the adapter that the queue's indices point into.
+		if(mSending || !btn_atualizar.isEnabled()) return;
 		if(DialogShowing) return;
 		DialogShowing = true;
 		int total_enviar = 0;
@@ -446,6 +467,10 @@
 		}
 		if (pDialog != null)
 			pDialog.dismiss();
+		if (sendDialog != null) {
+			mCancelSending = true;
+			sendDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -779,8 +804,14 @@
 		
 		mMessageSentCount = 0;
 		mMessageReceivedCount = 0;
+		mMessagesOk = 0;
+		mCancelSending = false;
 		
 		if (arrayNumeros.size() > 0) {
+			mSending = true;
+			BloqueiaControlos(true);
+			MostraProgressoEnvio();
+			
 			String numero = arrayNumeros.get(mMessageSentCount);
 			String mensagem = arrayMensagens.get(mMessageSentCount);
 			
@@ -790,22 +821,78 @@
 	
 	/**
 	 * Called once the previous message is fully reported or has thrown; when the index passes the
-	 * end, the user gets a final toast.
+	 * end, or the user has cancelled, the queue ends and the user gets a final toast.
 	 */
 	private void sendNextMessage() {
 		
-		if (thereAreSmsToSend()) {
+		if (thereAreSmsToSend() && !mCancelSending) {
 			String numero = arrayNumeros.get(mMessageSentCount);
 			String mensagem = arrayMensagens.get(mMessageSentCount);
 			
+			AtualizaProgressoEnvio();
 			sendSMS(numero, mensagem);
 		} else {
-			Toast.makeText(getBaseContext(), R.string.sms_enviados, Toast.LENGTH_SHORT).show();
+			TerminaEnvio();
 		}	
 	}
 	
 	private boolean thereAreSmsToSend() {
 		return mMessageSentCount < arrayNumeros.size();
+	}
+	
+	/**
+	 * Shows the queue's progress, from 0 to the number of queued messages, with a button that
+	 * stops the queue after the message being sent.
+	 */
+	private void MostraProgressoEnvio() {
+		sendDialog = new ProgressDialog(SmsConvitesActivity.this);
+		sendDialog.setIcon(R.drawable.ic_sms_green2);
+		sendDialog.setTitle(getString(R.string.enviar_sms));
+		sendDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		sendDialog.setIndeterminate(false);
+		sendDialog.setMax(arrayNumeros.size());
+		sendDialog.setProgress(0);
+		sendDialog.setCancelable(false);
+		sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mCancelSending = true;
+			}
+		});
+		sendDialog.show();
+	}
+	
+	private void AtualizaProgressoEnvio() {
+		if (sendDialog != null)
+			sendDialog.setProgress(mMessageSentCount);
+	}
+	
+	/**
+	 * Ends the queue: closes the progress dialog, gives the controls back and shows how many of
+	 * the queued messages were sent, for example 3 of 4 as " 3/4" after the sent text.
+	 */
+	private void TerminaEnvio() {
+		mSending = false;
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+		BloqueiaControlos(false);
+		Toast.makeText(getBaseContext(), getString(R.string.sms_enviados) + " " + mMessagesOk + "/" + arrayNumeros.size(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Disables the controls that could start a second queue, reload the list or change the
+	 * selection while a queue runs, and gives them back afterwards.
+	 */
+	private void BloqueiaControlos(boolean bloqueia) {
+		chk_sms_selecao.setEnabled(!bloqueia);
+		btn_atualizar.setEnabled(!bloqueia);
+		if (bloqueia)
+			btn_atualizar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sync_gray2, 0, 0);
+		else
+			btn_atualizar.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sync_green, 0, 0);
+		// The send button only comes back if the SEND_SMS permission is granted.
+		btn_enviar_sms.setEnabled(!bloqueia && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED);
 	}
 
 	/**
@@ -870,6 +957,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
+				// Broadcasts that arrive with no queue running (late parts, or other senders of
+				// the same action) must not touch the counters or advance anything.
+				if (!mSending) return;
+
 				// Counted for every part, but the row status and the queue change only when the
 				// last part's broadcast arrives, using that part's result code.
 				mMessageSentParts++;
@@ -880,6 +971,7 @@
 							// On success the row gets status "1" and is unselected, so a later
 							// send skips it.
 							AtualizaEntrega(arrayIndices.get(mMessageSentCount));
+							mMessagesOk++;
 						}
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -911,7 +1003,7 @@
 				}
 
 				// The queue advances after the last part whatever its result, so one failed number
-				// does not stop the others.
+				// does not stop the others; after a cancel, sendNextMessage ends it instead.
 				if(mMessageSentParts == mMessageSentTotalParts) {
 					mMessageSentCount++;
 					sendNextMessage();
